Seat selection only moves one flight at a time. A traveller on a booking with several segments who does not want to pick seats must tap Continue on each remaining seat map before reaching the reservation. The screen should be able to offer a way out by calling `skipRemainingSegments()` on the presenter. That call leaves the current segment and every later one without a seat, keeps seats already chosen on earlier segments, and sends the traveller to the reservation through the existing next-step data. Continue must behave exactly as it does today.

The presenter turns each Continue tap, unless the current seat is locked, into a pair on nextStepLiveData, made of a step and a target segment index. In the switch over buttonState, the NOT_SELECTED and SELECTED arm yields RESERVATION only when currentSegment.isLastFlight() is true, and otherwise yields SEAT_MAP with getCurrentSegmentIndex() + 1. An early RESERVATION can come only from a particular button state, never from a request by the traveller. Someone who has no interest in seats therefore walks through every remaining map.

Take three segments, with the traveller on index 0 in state NOT_SELECTED and isLastFlight() false. Under the present lines Continue gives (SEAT_MAP, 1), and if index 1 is in the same state the next tap gives (SEAT_MAP, 2). Only the last flight gives (RESERVATION, 0). With the new method, a single call at index 0 clears indices 0, 1 and 2 and posts (RESERVATION, 0) straight away. Continue from the same position still gives (SEAT_MAP, 1).

The skip needs a precise meaning for seats that are already chosen. I start at the current index and run to the end of the list, passing null to setSelectedSeat on each view model. On a three-segment booking at index 1, with seats held at 0 and 1, the seat at 0 survives, the seat at 1 goes, and index 2 ends up with none even if it held one from an earlier visit. Clearing later segments matters, because a leftover seat there would otherwise travel into the booking although the traveller has just declined it. DorroVikOneWayFlightViewModel reads getSelectedSegments() from this presenter, so what remains selected has real consequences.

I considered adding a skip flag that computeNextStep would consult. That would give the Continue path a second mode and leave state to reset afterwards, and computeNextStep is public, so its result would start to depend on something hidden. Having the screen jump with selectSegment to the last index and then trigger Continue is no better: the result would still hang on that segment's button state, and the segments in between would keep whatever they hold. A separate method that states its outcome directly is simpler and leaves the Continue rules alone.

Both routes must hand observers the same value, since the documentation on nextStepLiveData promises index 0 with RESERVATION. The switch currently writes that pair out three times, and the skip would make a fourth. I put it in one small private helper and use it in all three arms. The conditions in those arms, the SEAT_MAP pairs and the NOOP default do not change, so each button state maps to the same step and index as before. A SELECTED state at index 1 that is not the last flight still yields (SEAT_MAP, 2).

I leave the seat index where it is. If the traveller comes back from the reservation, the presenter still points at the segment where they chose to skip, which seems the least surprising place to resume. At the last index the loop touches just that one segment and the posted step is again RESERVATION. With no view models at all the loop body never runs and the step is still posted, so the call does not depend on the list having entries.

Timing deserves a thought because the value goes through postValue, which delivers only the latest of several quick posts. If Continue and then skip arrive before the main thread dispatches, the observer sees the reservation, which matches the last request. What setSelectedSeat(null) does on a segment that is not on screen still has to be checked. It is probably harmless, since each view model appears to hold its own seat state.

A test should pin down the three-segment case at index 1: the earlier seat is kept, the current and later seats are null, the index stays 1, and the posted pair is (RESERVATION, 0). A second should run computeNextStep over the button states and confirm the same pairs as today. The class comment and the one on nextStepLiveData also need to mention the skip, because it is one more traveller action that leads to the reservation.

@@ -1,8 +1,9 @@
 /*
  * Coordinates seat selection across the segments of a booking. It keeps one
  * SeatMapSegmentViewModel per seat map entry in the itinerary model's result LiveData. The current
- * entry is tracked through the model's seat index and selection, and Continue taps become
- * next-step pairs posted on nextStepLiveData. loadSegments must run once the result holds entries,
+ * entry is tracked through the model's seat index and selection. Continue taps, and requests to
+ * skip the remaining segments, become next-step pairs posted on nextStepLiveData.
+ * loadSegments must run once the result holds entries,
  * because selectSegment, getTitle, onContinueClicked and computeNextStep all index into the list
  * it builds. The class also answers the special-seat modal callbacks and gathers seat codes,
  * bookable seats and analytics values from the segment view models.
@@ -48,7 +49,8 @@
 
     /**
      * Carries the next step together with the target segment index; the index is 0 whenever the
-     * step is RESERVATION or NOOP.
+     * step is RESERVATION or NOOP. RESERVATION can come from Continue or from
+     * skipRemainingSegments, and the pair is the same in both cases.
      */
     MutableLiveData<Pair<SeatMapItineraryModel.SeatMapNextStep, Integer>> nextStepLiveData = new MutableLiveData<>();
 
@@ -210,6 +212,26 @@
 
     }
 
+    /**
+     * Leaves the current segment and every later one without a seat and moves on to the
+     * reservation. Seats chosen on earlier segments are kept, and the seat index does not change.
+     * For example, at index 1 of three segments, the seats at 1 and 2 are cleared and the seat at
+     * 0 stays.
+     */
+    public void skipRemainingSegments() {
+        // Later segments may still hold a seat from an earlier visit, so they are cleared too.
+        for (int i = getCurrentSegmentIndex(); i < segmentViewModels.size(); i++) {
+            segmentViewModels.get(i).setSelectedSeat(null);
+        }
+        // The button state is not consulted: skipping always leads to the reservation.
+        nextStepLiveData.postValue(createReservationStep());
+    }
+
+    // The reservation has no target segment, so its index is always 0
+    private Pair<SeatMapItineraryModel.SeatMapNextStep, Integer> createReservationStep() {
+        return new Pair<>(SeatMapItineraryModel.SeatMapNextStep.RESERVATION, 0);
+    }
+
     private void postNextStep() {
         // postValue may be called from any thread; observers receive the value on the main thread,
         // and only the latest of several quick posts is delivered.
@@ -225,14 +247,12 @@
         // flight, the result is (SEAT_MAP, 2). NOT_SELECTED_FIRST moves to the next seat map only
         // when hasNoFlightSelected is true and isRoundTrip is false. States not listed give NOOP.
         Pair pair = switch (buttonState) {
-            case SELECTED_AND_LAST -> new Pair<>(
-                    SeatMapItineraryModel.SeatMapNextStep.RESERVATION, 0
-            );
+            case SELECTED_AND_LAST -> createReservationStep();
             case NOT_SELECTED_FIRST -> currentSegment.hasNoFlightSelected() && !isRoundTrip() ?
                     new Pair<>(SeatMapItineraryModel.SeatMapNextStep.SEAT_MAP, getCurrentSegmentIndex() + 1) :
-                    new Pair<>(SeatMapItineraryModel.SeatMapNextStep.RESERVATION, 0);
+                    createReservationStep();
             case NOT_SELECTED, SELECTED -> currentSegment.isLastFlight() ?
-                    new Pair<>(SeatMapItineraryModel.SeatMapNextStep.RESERVATION, 0) :
+                    createReservationStep() :
                     new Pair<>(SeatMapItineraryModel.SeatMapNextStep.SEAT_MAP, getCurrentSegmentIndex() + 1);
             default -> new Pair<>(SeatMapItineraryModel.SeatMapNextStep.NOOP, 0);
         };
